The hashtag post list loses its place whenever its contents change. When a later page of posts arrives, the reader is thrown back to the top, and a post that the list already holds appears a second time. If the first page is reloaded while a post's details are open, the row refreshed on return may belong to another post, or the position may no longer exist and the app crashes. Later pages should extend the list without moving the reader, each post should keep a single row, and the refresh should follow the post that was opened.

The root of the first two symptoms is that showFeeds treats both kinds of page almost alike. It clears feedList only for a first page, calls addAll in either case, and then always calls buildListView. That function assigns a new TextRowAdapter to binding.wikiList, and a RecyclerView that receives a new adapter lays itself out from position 0. This is acceptable for a first page, which replaces everything. For a later page it means that somebody who has scrolled to the end of the list to read on is sent back to the start.

The addAll call also trusts that pages never overlap. On a live hashtag they can, because a new post pushes older ones down and the last post of one page can come back as the first of the next. Suppose feedList holds p1, p2, p3 and a later page brings p3, p4. Today the list becomes p1, p2, p3, p3, p4, with two rows for p3. The click handler then uses feedList.indexOf(feed), which returns the first equal entry, so a tap on the second row may record position 2 although the tapped row is at 3.

The third symptom comes from pendingPosition, which is a bare index into a list that can be replaced. A reader can pull to refresh and tap a row before the response arrives. If p2 is open at position 1 and the new first page is p9, p1, p2, then position 1 now holds p1. TaggedCallback works on this fragment for kind 11 and probably passes pendingPosition to refreshItemAt, so p1 would be refreshed and p2 would keep its old counts. If position 4 was open and the new page has one post, feedList[position] throws an IndexOutOfBoundsException.

I want to split the two cases. A first page still replaces the list and still goes through buildListView, so a refresh starts at the top as it does now. A later page is merged into the existing feedList, and the current adapter is told exactly what changed. This relies on the adapter reading from the same list instance, which refreshItemAt already assumes: it writes into feedList and then calls only notifyItemChanged. In the overlap example, the merge leaves p1, p2, p3, p4, reports a change at position 2 and reports one insertion at position 3.

When a post comes back in a later page, I put the incoming copy in the existing row instead of skipping it. It was delivered later, so its like and comment counts are probably more recent, and the row keeps its position. The rows to report are collected in a set and limited to positions below the old size. A post repeated within the incoming page is therefore covered by the insertion alone, and no position is announced as changed before the adapter knows about it.

I considered keeping buildListView for every page and restoring the scroll offset afterwards. That would hide the jump but still rebind every visible row, and it would do nothing about duplicates. DiffUtil is another candidate, but Feed objects may be shared with the cache and changed in place, so comparing an old and a new copy could miss a real difference. Explicit notifications are simpler here, because an append has only two possible effects.

For the open row, I read the post's feedId before clearing the list and look it up in the new page. In the p9, p1, p2 example pendingPosition moves from 1 to 2, so the return refreshes p2. If the post is no longer in the page, pendingPosition becomes -1, which already means that no details are open. It stays an Int property, because TaggedCallback may read it. Since -1 can now reach refreshItemAt after a return, that function has to ignore any position that holds no post. The click handler should also search by feedId, because the row may still be bound to a copy that the merge has just replaced.

Some edge cases need care. A later page that arrives while feedList is empty takes the replacing path, so the adapter and the empty view are set up as before. If the view has been recreated and has no adapter yet, the merge falls back to buildListView. A later page with no new posts announces no insertion. Every path still sets isRefreshing to false, and _topPostId is still taken from the first post after the list has changed.

A test should pin down the overlap example: four posts in order, the same adapter instance after the second page, and the incoming copy of p3 in its row. It should also reload the first page with a row open and check that pendingPosition follows the post, then becomes -1 when the post is absent. Calling refreshItemAt(-1) should leave the list untouched. It remains to be checked on a device that the scroll offset holds when a later page arrives.

@@ -22,12 +22,16 @@
 
 /**
  * The posts of the host's hashtag, one row each; a tap opens the post's details, and on the way back its row is
- * shown again as the cache now holds it (detailsLauncher, TaggedCallback kind 11).
+ * shown again as the cache now holds it (detailsLauncher, TaggedCallback kind 11). Later pages join the list in
+ * place, so the reader stays where they are, and a post never has more than one row because of them.
  */
 class BaseHashTagFeedFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     lateinit var binding: WikiListFragmentBinding
     private var feedList = ArrayList<Feed>()
-    /** The row whose details are open, -1 when none; and the post at the top of the list. */
+    /**
+     * The row whose details are open, -1 when none or when a refresh left its post out; and the post at the top
+     * of the list.
+     */
     var pendingPosition = -1
     var _topPostId: String? = null
     private val detailsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), TaggedCallback(this, 11))
@@ -51,27 +55,60 @@
         RequestUtility.sendHashTagsRequest(activity as HashTagsActivity, Cache.selectedHashTag, 0)
     }
 
-    /** Shows a page of posts: a first page replaces the list, a later one is added to it. */
+    /** Shows a page of posts: a first page replaces the list, a later one is merged into it. */
     fun showFeeds(feeds: List<Feed>, nextPage: Boolean) {
-        if (!nextPage) feedList.clear()
+        if (nextPage && feedList.isNotEmpty()) appendFeeds(feeds) else replaceFeeds(feeds)
+        _topPostId = feedList.firstOrNull()?.feedId
+    }
+
+    /** Puts the page in place of the list; pendingPosition follows the post whose details are open. */
+    private fun replaceFeeds(feeds: List<Feed>) {
+        val openPostId = feedList.getOrNull(pendingPosition)?.feedId
+        feedList.clear()
         feedList.addAll(feeds)
-        _topPostId = feedList.firstOrNull()?.feedId
+        pendingPosition = if (openPostId == null) -1 else positionOf(openPostId)
         buildListView()
     }
+
+    /** Adds the page's new posts at the end; a post already listed keeps its row and takes the page's copy. */
+    private fun appendFeeds(feeds: List<Feed>) {
+        val oldSize = feedList.size
+        val changedRows = sortedSetOf<Int>()
+        for (feed in feeds) {
+            val position = positionOf(feed.feedId)
+            if (position < 0) {
+                feedList.add(feed)
+            } else {
+                feedList[position] = feed
+                if (position < oldSize) changedRows.add(position)
+            }
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        val adapter = binding.wikiList.adapter ?: return buildListView()
+        changedRows.forEach { adapter.notifyItemChanged(it) }
+        if (feedList.size > oldSize) adapter.notifyItemRangeInserted(oldSize, feedList.size - oldSize)
+    }
+
+    /** The row of the post with this id, -1 when it is not listed. */
+    private fun positionOf(feedId: String?) = feedList.indexOfFirst { it.feedId == feedId }
 
     fun buildListView() {
         binding.swipeRefreshLayout.isRefreshing = false
         binding.emptyView.setText(R.string.str_no_hashtag_posts)
         binding.wikiList.adapter = TextRowAdapter(feedList, { row(it) }) { feed ->
-            pendingPosition = feedList.indexOf(feed)
+            pendingPosition = positionOf(feed.feedId)
             (activity as HashTagsActivity).isActivityPerformed = true
             detailsLauncher.launch(Intent(requireContext(), FeedDetailsView::class.java).putExtra("feedId", feed.feedId))
         }
     }
 
-    /** Shows the row's post again as the cache holds it now (its comments and likes may have changed). */
+    /**
+     * Shows the row's post again as the cache holds it now (its comments and likes may have changed). Does nothing
+     * for a position without a post, such as -1.
+     */
     fun refreshItemAt(position: Int) {
-        feedList[position] = FeedsCache.getInstance().getFeed(feedList[position].feedId) ?: feedList[position]
+        val shown = feedList.getOrNull(position) ?: return
+        feedList[position] = FeedsCache.getInstance().getFeed(shown.feedId) ?: shown
         binding.wikiList.adapter?.notifyItemChanged(position)
     }
 
